The widget configuration screen assumes that the list of municipalities always has something in it. When the list is empty, the screen crashes while it opens. When the list holds only the leading entry that this screen leaves out, the user is left with a screen that has nothing to choose. In both cases the screen should show the municipality message it already uses when nothing is selected, then close by itself with the canceled result, so that the host drops the new widget. With at least one real municipality, everything should work as it does now.

The weak spot is the pair of lines in onCreate that prepares the municipality list. They take whatever AddStartHelper.getMunicipalList returns, cast it to ArrayList and call removeAt(0) on it. Nothing checks that there is a first entry to remove, or that anything is left afterwards. So the screen relies on a list with at least two entries and never says so.

With an empty ArrayList, removeAt(0) throws an IndexOutOfBoundsException and the activity dies in onCreate. The cast is a second way to fail on the same input. If the helper ever answers with Kotlin's emptyList(), that object is not an ArrayList, so a ClassCastException comes before the removal is even tried. Which of the two happens depends on how the helper builds its result, and this screen should not have to care.

A list with only the leading entry is quieter but no better for the user. Take an ArrayList holding just ("", "-"). Today removeAt(0) succeeds, the list becomes empty, and onCreate carries on as if all were well. The user then probably sees an empty list, and Add can only lead to the toast about the municipality, because there is nothing to select. From the user's side this is the same situation as an empty source, so I want both to end the same way.

For the removal itself I prefer drop(1) to a size check in front of removeAt(0). On an empty list it gives an empty list, on a list of one it gives an empty list, and on ("", "-"), ("021008", "Bolzano") it gives just the Bolzano pair, exactly what removeAt(0) leaves today. It needs no mutable list, so the cast goes away together with its failure. I wrap the result in an ArrayList because that is the type the following code gets now, and the adapter probably expects it.

Building a copy has one more effect: the list the helper returned is no longer altered. If the helper makes a new list on every call, nobody notices. If it ever kept one and handed it out again, the present lines would take another entry off on each opening of this screen. I do not claim that this happens, but the copy rules it out at no real cost.

Next is what to do when nothing is left. One option is to keep the screen open, and perhaps have Add do nothing. That strands the user on a screen that cannot succeed, with Back as the only way out. Closing fits this activity better: its header comment says the result is set to canceled early and that leaving any other way than adding makes the host discard the widget. So a plain finish() is enough, and I do not need to set a result again. Closing silently would look like a fault, however, so a message has to come first.

For the message I reuse R.string.msg_invalid_Municipality_list, which the Add button already shows when no municipality is selected. A new string would need resources in every language, outside this file. The wording should still be checked once to see that it reads well when the screen closes, but going by its name it suits this case at least as well as the present one. Both places now go through one small private function, so the text and duration cannot drift apart.

The order inside onCreate matters. The check sits right after the list is loaded and returns from onCreate, so the adapter is never created and the Add and search listeners are not set. That keeps the `!!` uses safe: adapter stays null only on a screen where nothing can call them. The comment on the field says it is created before any listener can fire, so it needs to mention this case. A test launcher also opens this activity and names the search field by its id, so I leave the check at the list and do not move it ahead of the layout.

On the closing path the rest of onCreate does not run, so a widget id in the intent is not read there. That does no harm: nothing is stored or drawn for it, and the canceled result stands. If the id is missing as well, the user still gets the message and the screen closes, where today an empty list would crash it first.

Tests should pin down three source lists. An empty one, ideally also as emptyList(), must leave the activity finishing with RESULT_CANCELED, with the toast shown and no exception. A list with only the leading entry must give the same outcome. A list with the leading entry and one municipality must keep the screen open and offer exactly that municipality. The last one guards against dropping one entry too many, the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * shows a searchable list of municipalities and reads the widget id from the launch intent. Adding
  * stores the selected code and transparency for that id, then draws the widget once with
  * updateAppWidget. It then returns RESULT_OK with the id. The result is set to canceled early, so
- * leaving the screen any other way makes the host discard the new widget.
+ * leaving the screen any other way makes the host discard the new widget. When there is no
+ * municipality to offer, the screen shows a message and closes itself with that canceled result.
  */
 package it.siag.weather.widget
 
@@ -42,7 +43,8 @@
 
     /**
      * Created in onCreate before any listener can fire, so the `!!` uses below rely on onCreate
-     * having run.
+     * having run. It stays null when there is no municipality to offer, but then onCreate closes
+     * the screen without setting any listener.
      */
     var adapter: WeatherWidgetMunicipalListAdapter? = null
 
@@ -77,10 +79,15 @@
          */
         this.pref = WeatherSharedPreferences(this)
         /*
-         * Retrieve the list of municipalities and remove the first entry
+         * Retrieve the list of municipalities without its first entry
          */
-        val municipalList = AddStartHelper.getMunicipalList(this)
-        (municipalList as ArrayList<Pair<String, String>>).removeAt(0)
+        val municipalList = loadMunicipals()
+        // Without a municipality no widget can be added, so the screen closes before any listener
+        // is set, and the result stays canceled.
+        if (municipalList.isEmpty()) {
+            closeWithoutMunicipals()
+            return
+        }
         /*
          * Set the municipalities recyclerview
          */
@@ -111,7 +118,7 @@
                 setResult(RESULT_OK, resultValue)
                 finish()
             } else {
-                Toast.makeText(this, R.string.msg_invalid_Municipality_list, Toast.LENGTH_SHORT).show()
+                showMunicipalityMessage()
             }
         }
         /*
@@ -149,6 +156,32 @@
     }
 
     /**
+     * Returns the municipalities the user can choose from, in the order AddStartHelper gives them
+     * but without the first entry. The result is empty when the source list is empty or holds
+     * nothing but that first entry. It is a copy, so the source list is not changed.
+     */
+    private fun loadMunicipals(): ArrayList<Pair<String, String>> {
+        val municipals = AddStartHelper.getMunicipalList(this)
+        return ArrayList(municipals.drop(1))
+    }
+
+    /**
+     * Tells the user that there is no municipality to offer and closes the screen. No result is
+     * set here, so the canceled one from onCreate reaches the host.
+     */
+    private fun closeWithoutMunicipals() {
+        showMunicipalityMessage()
+        finish()
+    }
+
+    /**
+     * Shown when the user adds without a selection and when there is nothing to select.
+     */
+    private fun showMunicipalityMessage() {
+        Toast.makeText(this, R.string.msg_invalid_Municipality_list, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Does the same as the widget's setLocal: replaces the JVM default locale and updates this
      * activity's resource configuration.
      */
